Trap cooldowns can only ever be 10 or 15 seconds. The configured default accepts 10 and turns anything else into 15. Stored traps are forced onto those two values when they load, and the sneak menu only flips between them. Server owners who want shorter or longer trap cycles cannot set them without a code change.

The set of cooldowns players can choose from should be configurable. The default and stored cooldowns should be held to that set, and the menu should step through it. A server that leaves the new setting out must behave exactly as it does today.

The 10/15 rule is hard-wired in three spots. In reloadSettings the default comes from `getInt("traps.default-cooldown-seconds", 15) == 10 ? 10 : 15`. In load every stored entry passes through `entry.cooldown() == 10 ? 10 : 15` before it goes into the map. In the menu the cooldown button computes `current.cooldown() == 10 ? 15 : 10`. Each one repeats the same two literals, so the choice cannot be widened without touching all three. They have to change together.

I want one list of allowed cooldowns, read from the config, and two small helpers that every spot goes through. The first maps any value onto the list. The second gives the value the menu should step to next. The list lives in a new field, cooldownOptions, which starts as 10 and 15. reloadSettings fills it from a new key, `traps.cooldown-options`, using `getIntegerList`. That method comes from the same Bukkit configuration the file already reads with getInt and getDouble.

Cleaning the list matters, because Entry.fired multiplies the cooldown by 1000L and that value feeds readyAt. I keep only values from 1 to 3,600 seconds, merge repeats and sort in ascending order. A configured list of 30, 10, 30 and 0 therefore becomes 10 and 30. If the key is missing, `getIntegerList` returns an empty list. An empty list, or one with nothing usable, falls back to 10 and 15, so an untouched config keeps the old options. The list is assigned before defaultCooldown is computed, because the default is mapped through it.

The mapping rule has to reproduce today's behaviour under the default options. Today 10 stays 10, and 12, 5 or any other value becomes 15. I could map an unknown value to the nearest option or to the configured default. Neither matches, because with 10 and 15 the nearest option to 5 is 10, while the old code gives 15. Mapping an unknown value to the last, longest option does match: 10 stays, 12 becomes 15 and 5 becomes 15. So cooldownOption returns the value if the list contains it, and otherwise the last element. Because the list is sorted, the last element is always the longest.

Stepping works by index. nextCooldown looks up the current value with indexOf and returns the element at `(index + 1) % size`. With 10 and 15 it gives 10→15 and 15→10, which is the old toggle. With 10, 20 and 30 it goes 10→20→30→10. An unknown value gives an index of -1, so it steps to index 0, the shortest option. That is a sensible place to start cycling again.

Such unknown values can really occur. A `/reload` of the settings runs reloadSettings but not load, so traps already in memory keep whatever cooldown they had. I do not rewrite them during the reload. That would mark every trap dirty and queue a save just because the config changed, and the old cooldown still works for firing. The stale value settles onto the options the next time the state loads, or as soon as the owner presses the cooldown button.

load already runs after reloadSettings in start(), and recoverStorage calls load only after start has run. So stored entries always see the configured list, never the hard-coded starting value. The ordering comment in start stays true.

Three comments become false and need rewriting. The load comment says entries only ever hold 10 or 15, the reloadSettings comment says only 10 is accepted, and the menu comment says the cooldown alternates between 10 and 15. The registration message already reports defaultCooldown and the status dialog reports entry.cooldown(), so both show configured values without further work. The saved file format stays the same, because the stored cooldown is still a plain int and nothing new is written.

Take one example. A stored trap with a cooldown of 20 currently loads as 15. With `traps.cooldown-options` set to 10, 20 and 30, it loads as 20, and one press of the cooldown button takes it to 30. Take a second example with the option left out and `default-cooldown-seconds: 12`. Both the old and the new code give a default of 15, and a stored 10 stays 10 in both.

A test should pin down several cases. A missing key and an empty list both give 10 and 15. Out-of-range and repeated values are filtered, and an unsorted list comes out sorted. Under the default options, cooldownOption maps 10→10, 12→15 and 5→15. nextCooldown wraps from the last option to the first and sends an unknown value to the first. Finally, a state file with cooldown 20 loads unchanged when 20 is configured and as the longest option when it is not.

@@ -81,6 +81,11 @@
     private final Map<BlockKey, Long> disarmedUntil = new HashMap<>();
     private boolean enabled, saveQueued, defaultAutomatic;
     private int defaultCooldown;
+    /**
+     * The cooldown choices in seconds, ascending and without repeats. They default to 10 and 15
+     * when the setting is missing or holds no usable value.
+     */
+    private List<Integer> cooldownOptions = List.of(10, 15);
     private double power, damage, slingPower, slingLift;
 
     TrapManager(BlockIntegrations plugin) {
@@ -111,9 +116,9 @@
         for (Entry entry : state.traps()) {
             try {
                 if (entry.owner() == null || entry.type() == null || !TrapStructure.FACES.contains(entry.facing())) continue;
-                // Any stored cooldown other than 10 is turned into 15, so entries only ever hold
-                // 10 or 15.
-                traps.put(BlockKey.parse(entry.key()), entry.mode(entry.automatic(), entry.cooldown() == 10 ? 10 : 15));
+                // A stored cooldown that is not one of the configured options is turned into the
+                // longest option, so entries only ever hold a configured cooldown.
+                traps.put(BlockKey.parse(entry.key()), entry.mode(entry.automatic(), cooldownOption(entry.cooldown())));
             } catch (RuntimeException invalid) {
                 // Skip the broken record and keep loading the rest.
                 plugin.getLogger().warning("Invalid trap record ignored");
@@ -137,8 +142,14 @@
     void reloadSettings() {
         enabled = BlockIntegrations.enabled(plugin, Feature.TRAPS);
         defaultAutomatic = plugin.getConfig().getBoolean("traps.default-automatic", true);
-        // Only 10 is accepted; any other configured value, such as 12, becomes 15.
-        defaultCooldown = plugin.getConfig().getInt("traps.default-cooldown-seconds", 15) == 10 ? 10 : 15;
+        // Options outside 1 to 3,600 seconds are dropped, repeats are merged and the rest sorted,
+        // so a list of 30, 10, 30 and 0 gives 10 and 30.
+        List<Integer> options = plugin.getConfig().getIntegerList("traps.cooldown-options").stream()
+                .filter(seconds -> seconds != null && seconds >= 1 && seconds <= 3_600).distinct().sorted().toList();
+        cooldownOptions = options.isEmpty() ? List.of(10, 15) : options;
+        // Only a configured option is accepted; with the default options any other value, such as
+        // 12, becomes 15.
+        defaultCooldown = cooldownOption(plugin.getConfig().getInt("traps.default-cooldown-seconds", 15));
         // A value out of range is clamped, so a throw-power of 5.0 becomes 3.0. A non-finite value
         // such as NaN falls back to the default instead.
         power = bounded(plugin.getConfig().getDouble("traps.throw-power", 2.0), 0.5, 3.0, 2.0);
@@ -276,8 +287,8 @@
                     Entry current = traps.get(key); traps.put(key, current.mode(!current.automatic(), current.cooldown())); save(); menu(p, key); }),
                 new DialogButton(lang.component(player, "trap.change-cooldown"), (p, response) -> {
                     if (!canManage(p, key)) return;
-                    // The cooldown alternates between 10 and 15 seconds.
-                    Entry current = traps.get(key); traps.put(key, current.mode(current.automatic(), current.cooldown() == 10 ? 15 : 10)); save(); menu(p, key); }),
+                    // The cooldown steps to the next configured option, wrapping after the last.
+                    Entry current = traps.get(key); traps.put(key, current.mode(current.automatic(), nextCooldown(current.cooldown()))); save(); menu(p, key); }),
                 new DialogButton(lang.component(player, "trap.remove"), (p, response) -> {
                     if (!canManage(p, key)) return;
                     // As with the admin removal, a trap that is still cooling down leaves its
@@ -339,6 +350,19 @@
     }
 
     static boolean ready(Entry entry, long now) { return now >= entry.readyAt(); }
+
+    private int cooldownOption(int seconds) {
+        // A value that is not one of the options becomes the longest option, so with the default
+        // options 10 and 15 a stored or configured 12 still turns into 15.
+        return cooldownOptions.contains(seconds) ? seconds : cooldownOptions.get(cooldownOptions.size() - 1);
+    }
+
+    private int nextCooldown(int seconds) {
+        // The options are stepped through in ascending order, wrapping after the last. A cooldown
+        // left over from options that a reload removed gives index -1 and starts at the first.
+        int index = cooldownOptions.indexOf(seconds);
+        return cooldownOptions.get((index + 1) % cooldownOptions.size());
+    }
 
     private boolean fire(BlockKey key, Entry entry, TrapStructure.Shape shape, long now, boolean manual) {
         if (!ready(entry, now)) return false;
